Reading an element's children is fragile today. After a child's name has been handed back, the caller must consume that child to its end before asking for the next one. A deserializer that stops early, or that reads only part of a child, silently throws the navigation out of step: nested elements are then taken for siblings, or the parent's end is missed. Deserializers need a way to walk one element's children that tolerates unread or partly read children. They also need a way to finish an element early, so each reader stays confined to its own element.

The context hands tokens to deserializers one at a time through nextToken(), which only turns the reader's UNKNOWN state into a premature-EOF error. On top of that sit a few element-level helpers. child() skips CONTENT tokens and returns the local name on a START_TOKEN, or null on anything else. text() gathers content up to the next END_TOKEN and skips nested elements. skip() counts starts and ends from 1 down to 0. None of these knows where in the tree the reader is. Each one only looks at the next few tokens.

That is why child() carries the warning that a returned child "must be read to its end" before the next call. Take <Test><a><b>1</b></a><c/></Test>. After nextStartToken() returns "Test", a loop calls child() and gets "a". If the loop does not care about "a" and simply calls child() again, the present code skips nothing and returns "b". It has left "a" and reports a grandchild as the next sibling. The following call sees the END_TOKEN of b and returns null, so the loop believes Test has ended while two of its end tags are still unread. Everything after that is read at the wrong place. The exception deserializer guards against this by hand, calling skip() on every child it does not want. Every other reader has to remember to do the same, including on early exits.

The root cause is that the context does not track depth. The token reader already delivers every START_TOKEN and END_TOKEN through nextToken(), so one counter updated there can tell at any moment how many elements are open. I keep that count in a field: increment on START_TOKEN, decrement on END_TOKEN, and reset it to 0 in setTokenReader() so a new reader starts clean. CONTENT and other states leave it alone. The UNKNOWN check stays first, so the premature-EOF behaviour does not change.

With the count in place, a caller can note the level of the element it is reading, right after its start token, and later ask for "the next child of the element at that level". The new child(int) does this. It first calls nextToken() until the level has come back down to the parent's level, which finishes any child that was returned and left unread or half read. Then it defers to the existing child(). In the example, Test sits at level 1. child(1) returns "a" and the level becomes 2. A second child(1) reads <b>, the content, </b> and </a> until the level is 1 again, and then returns "c". A third call reads </c>, then child() meets </Test>, the level drops to 0 and it returns null. The same sequence with plain child() gives "a", "b", null.

I also want a way to stop early. end(int) reads tokens while the level is at or above the given element's level. That leaves the reader just past that element's end tag, or does nothing if the element has already ended. A deserializer that has found what it needs can call it with its own level and leave the stream at the right place for its caller. This is the same guarantee that makes child(int) safe, offered to the reader itself.

A level() accessor exposes the count. Without it, callers cannot take the number that the two new methods expect. Its meaning has to be stated precisely: taken right after an element's start token has been read, it is that element's level. For the root element that is 1.

I considered making the existing child() recover on its own, but it cannot. Right after child() returns "a", the next child() call might come from a nested deserializer that wants a's children, or from the outer loop that wants a's next sibling. The token stream is identical in both cases. Only the caller knows which element it means, so the caller has to pass the level. For that reason child() keeps its exact behaviour. Every existing loop, including the ones in the serialization helpers, gets what it gets today. Only its comment gains a pointer to the safer variant.

I also leave skip() alone, even though it could be expressed through end(). Its local counter already works, and keeping it independent means nothing changes for existing callers. Its local variable is called depth, so I name the new field level to avoid a confusing shadow.

Edge cases. If child(int) is called after the element at that level has ended, the level is already below the argument. Silently reading on would walk into the siblings of that element, the very drift this work is meant to stop, so I throw IllegalStateException and include the current path from getPath() to make it diagnosable. A level below 1 names no element. For end(int) it would mean reading until the level goes negative, which only ends in the premature-EOF error, so I reject it with IllegalArgumentException in both methods. An empty element still yields a start and an end token from the reader, probably, so the count balances. That is worth confirming in a test.

Reaching the end of the document inside child(int) or end(int) still surfaces as the same premature-EOF error, because both go through nextToken(). Attribute access is unaffected. attr() still reads the current element, and after child(int) returns a name that element is the returned child, exactly as with child().

Callers need nothing new. The constructor signature, setTokenReader(), nextToken() and nextStartToken() keep their contracts. The only added state is the counter, which the service session's sequence of setTokenReader, nextToken and nextStartToken keeps in step automatically. The class comment should mention that navigation now tracks depth.

A test should build a small document like the one above and check several things. level() is 1 after nextStartToken() returns the root. Repeated child(1) calls with no reading in between return "a", "c" and null. child(1) after that null throws. end(2), called while still inside "a"'s first child, leaves the reader so that child(1) returns "c". A second test should confirm that plain child() on the same document still returns "a", "b" and null, so the old behaviour is pinned as it is.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 
 /**
- * What a Deserializer reads from: the token reader, with element-level navigation, the connection objects are
- * read on (null on the engine side), and the attachments.
+ * What a Deserializer reads from: the token reader, with element-level navigation that keeps count of the open
+ * elements (so a reader can walk one element's children, or finish that element, whatever it left unread), the
+ * connection objects are read on (null on the engine side), and the attachments.
  */
 public class DeserializerContext
 {
     private final ConnectionImpl conn;
     private TokenReaderNst tokR;
+    /** The number of elements whose start has been read and whose end has not. */
+    private int level;
 
     /** The other arguments are not needed: what is read carries its own references and names. */
     public DeserializerContext(ConnectionImpl conn, boolean isClient, String wsdlNamespace, Request request)
@@ -23,6 +26,7 @@
     public void setTokenReader(TokenReaderNst tokR)
     {
         this.tokR = tokR;
+        this.level = 0;
     }
 
     public ConnectionImpl getConnection()
@@ -36,6 +40,10 @@
         TokenReader.State s = tokR.next();
         if (s == TokenReader.State.UNKNOWN)
             throw Util.prematureEOF();
+        if (s == TokenReader.State.START_TOKEN)
+            level++;
+        else if (s == TokenReader.State.END_TOKEN)
+            level--;
         return s;
     }
 
@@ -49,7 +57,8 @@
 
     /**
      * Moves to the next child of the current element: returns its local name, or null when the current
-     * element ends. A child returned must be read to its end (text, skip, or a deserializer) before the next call.
+     * element ends. A child returned must be read to its end (text, skip, or a deserializer) before the next call;
+     * child(int) does not need that.
      */
     public String child()
     {
@@ -57,6 +66,30 @@
         while ((s = nextToken()) == TokenReader.State.CONTENT)
             ;
         return s == TokenReader.State.START_TOKEN ? tokR.getLocalName() : null;
+    }
+
+    /**
+     * The number of elements open at the current position: taken right after an element's start token has been
+     * read, it is that element's level (1 for the root).
+     */
+    public int level()
+    {
+        return level;
+    }
+
+    /**
+     * Like child(), for the element at this level: a child returned before and left unread or partly read is
+     * first read to its end. Null when that element ends; asking again after that is an error.
+     */
+    public String child(int parent)
+    {
+        if (parent < 1)
+            throw new IllegalArgumentException("No element at level " + parent);
+        if (level < parent)
+            throw new IllegalStateException("The element at level " + parent + " has ended, at " + getPath());
+        while (level > parent)
+            nextToken();
+        return child();
     }
 
     /** The text of the current element, read to its end ("" when empty). */
@@ -88,6 +121,18 @@
         }
     }
 
+    /**
+     * Reads to the end of the element at this level whatever of it is left, so a deserializer can stop early;
+     * does nothing when that element has ended already.
+     */
+    public void end(int element)
+    {
+        if (element < 1)
+            throw new IllegalArgumentException("No element at level " + element);
+        while (level >= element)
+            nextToken();
+    }
+
     /** The current element's attribute with this local name, or null. */
     public String attr(String name)
     {
